The mini cart's expand and collapse animations cannot be interrupted cleanly. If the cart is collapsed while it is still expanding, or expanded while it is still collapsing, both runs keep moving the same views at the same time. The older run's end step then still fires. A finished collapse can end up under a darkened backdrop, and a collapse that was overtaken can still show or hide the full-reduction tips. Starting a new expand or collapse should stop the run that is still going on the same panel and skip that run's end step. A run that is never interrupted must behave exactly as today.

Today expend and both collapse overloads each build a fresh AnimatorSet, attach a listener and call start(). Nothing remembers that set afterwards. The header comment says as much: no state is kept between calls. Each set therefore runs to its natural end regardless of what the caller does next. The expend listener's onAnimationEnd darkens transView with #88000000 and pins btnSplitl at -splitTranY. Its comment says this also happens after a cancel. The long collapse overload's onAnimationEnd shows or hides linearMj depending on fullTips, and its comment says the same about cancels.

The mini cart calls expend and collapse with the same first argument, viewCartTopBg, and the same btnToCart and divider views. A user who taps to open and then taps to close within the 200 ms of expend starts two sets that write translationY and translationX on the same three views. Take targetY 300, bottomLeftWidth 120 and a split distance of 500. If collapse starts 100 ms into expend, its onAnimationStart clears the backdrop to #00000000 straight away. Expend's set still runs until 200 ms, and both animators write targetView's translationY on every frame. At 200 ms expend's end step paints the backdrop #88000000 and sets the divider to -500. Collapse keeps animating until its own 400 ms are up and brings the views back to 300, 0 and 0. Nothing clears the backdrop again, so the collapsed cart sits under a dark overlay.

The reverse order has its own problem. Suppose the long collapse overload runs with non-empty fullTips and expend is called 200 ms in. The collapse set is not stopped, so for the next 200 ms both sets move the views. When collapse finishes, it still makes linearMj visible with the tips text, even though the cart is now opening. Nothing in the present lines can stop either problem, because no call can reach the set that an earlier call started.

The cause is that an earlier run cannot be found. The fix is to keep exactly one piece of state: the expend or collapse set still running for each targetView. Every new expend or collapse on that targetView cancels the recorded set before starting its own. The key is targetView because all three methods move the same trio of views together, and targetView is the first argument in every case. One key per panel is enough.

I put this in one private helper that every method uses in place of start(). The helper removes the previous entry for the key, cancels it if present, records the new animator and adds a small listener. That listener drops the entry when the run ends, but only if the entry still points at that run. The identity check matters. Cancelling the old set fires its onAnimationEnd synchronously, before the new set is recorded. Because the old entry is removed before the cancel, the old run's cleanup finds no entry pointing at itself and removes nothing. Removing entries on every end also means the map only refers to views that are animating at that moment. A plain HashMap is therefore enough. A WeakHashMap would not help in any case, because the stored set's listeners hold the key view strongly.

Cancelling alone does not fix the stale end steps. Android calls onAnimationEnd after onAnimationCancel, so expend would still darken the backdrop when collapse overtakes it. Each listener with an end step therefore gets a cancelled flag, set in its onAnimationCancel. onAnimationEnd returns early when the flag is set. I chose a flag over checking the map inside those listeners. The map check would only work if the tracking listener ran after the caller's listener, which depends on the order in which listeners are registered. The flag has no such dependency. The short collapse has no end step, so it only needs the helper. Its onAnimationStart still clears the backdrop as the new run starts, which is the right moment.

I considered other designs. View.setTag(Object) would overwrite any tag the callers already use, and a keyed tag needs an id resource. Returning the AnimatorSet so callers could cancel it would change public signatures and push the bookkeeping into every caller. Rewriting the animations with ViewPropertyAnimator would cancel per property, but it would change how the backdrop and the divider pin are timed. Keeping the map private to this class changes no signature and no caller.

With the change, the first example plays out differently. When collapse starts at 100 ms, expend's set is cancelled and its views stay where they are. Its end step sees the flag and skips the darkening and the -500 pin. Collapse clears the backdrop and runs its 400 ms alone, ending at 300, 0 and 0 with a transparent backdrop. In the second example expend cancels the collapse at 200 ms. The linearMj step is skipped, so the tips view keeps whatever visibility it had, and expend runs alone and darkens the backdrop at its end. This skipped tips update is a visible difference for callers of the long overload. It only happens when the collapse was overtaken. An uninterrupted collapse still shows or hides linearMj exactly as before.

I keep the fixed start values. Expend still starts targetView from targetY, and collapse still starts from 0, -toTranX and -splitTranY. A new run that overtakes another therefore snaps to those offsets on its first frame. That is no worse than today, where the snap also happens and the old run keeps fighting for the views. Making the runs resume from the current offsets is a separate question. Durations stay at 200 and 400 ms.

Some edge cases need a check. A second expend while one is running cancels the first, skips its pin and restarts, and the second run pins the divider when it ends. Two collapses in a row behave the same way. If nothing is recorded for the key, the helper just starts the set, so the first call on a screen behaves as before. Cancelling a set that has already ended is harmless, but that case cannot arise because finished runs remove their entry. Everything here assumes the main thread, which ObjectAnimator already needs for its callbacks. Callers probably already start these animations from UI events.

The header comment needs updating, because state is now kept between calls. The expend and long collapse end-step comments also say the end step runs after a cancel, which will no longer be true, so both get rewritten. The listener's onAnimationCancel bodies gain the flag assignment. The new imports are AnimatorListenerAdapter, HashMap and Map.

A Robolectric test should pin the behaviour down. It should call expend and then collapse immediately on the same views, advance the main looper past 400 ms, and assert a transparent backdrop and translations of targetY, 0 and 0. A second test should call the long collapse with non-empty tips, then expend before it finishes, and assert that linearMj's visibility is unchanged. A third should let single uninterrupted runs finish and assert the same end states as today.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that run short property animations on views the caller passes in, with no state
- * kept between calls. expend and the two collapse methods mirror each other. expend moves three
+ * Static helpers that run short property animations on views the caller passes in. expend and the
+ * two collapse methods mirror each other and are the only calls that keep state: the run still
+ * going for each targetView, which a new expend or collapse call cancels, skipping its end step,
+ * so two runs never move the same views at once or leave the backdrop wrong. expend moves three
  * views to their open offsets in 200 ms and then darkens a backdrop view. collapse clears the
  * backdrop and returns the same views over 400 ms, so callers should pass the same views and
  * distances to both. narrow and zoom pair up the same way on scale. down shifts a view relative to
@@ -9,6 +11,7 @@
 package core.shopcart.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -24,6 +27,9 @@
 
 import jd.animation.JDAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 各种购物车动画
  */
@@ -34,6 +40,34 @@
      * durations.
      */
     public static final int ANIMATION_TIME = 400;
+
+    /**
+     * The expend or collapse run still going for each targetView. An entry is removed when its run
+     * ends or is replaced, so the map only refers to views that are animating right now.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<View, Animator>();
+
+    /**
+     * Cancels the run still going on key, if any, then records and starts animator in its place.
+     * Must be called on the thread that runs the animations, like every method here.
+     */
+    private static void startTracked(final View key, Animator animator) {
+        Animator previous = RUNNING.remove(key);
+        if (previous != null) {
+            previous.cancel();
+        }
+        RUNNING.put(key, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced run has already been removed, so it must not drop its successor.
+                if (RUNNING.get(key) == animation) {
+                    RUNNING.remove(key);
+                }
+            }
+        });
+        animator.start();
+    }
 
     /**
      * 展开view，结束后设置顶部半透明底色
@@ -63,23 +97,29 @@
             public void onAnimationStart(Animator animation) {
             }
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so the backdrop is darkened and the
-                // divider is pinned at -splitTranY even if the set is stopped partway.
+                // A run cancelled by a later expend or collapse call leaves the views to that
+                // call, so the backdrop is darkened and the divider pinned only after a full run.
+                if (cancelled) {
+                    return;
+                }
                 transView.setBackgroundColor(Color.parseColor("#88000000"));
                 btnSplitl.setTranslationY(-splitTranY);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.start();
+        startTracked(targetView, animatorSet);
     }
 
     /**
@@ -133,7 +173,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.start();
+        startTracked(targetView, animatorSet);
     }
 
     /**
@@ -172,11 +212,16 @@
                 transparView.setBackgroundColor(Color.parseColor("#00000000"));
             }
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the views have returned, linearMj is shown with fullTips as its text when
-                // fullTips is non-empty, and hidden when it is null or empty; this also runs after
-                // a cancel.
+                // fullTips is non-empty, and hidden when it is null or empty. A run cancelled by a
+                // later expend or collapse call leaves linearMj untouched.
+                if (cancelled) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(fullTips)) {
                     linearMj.setVisibility(View.VISIBLE);
                     txtMj.setText("" + fullTips);
@@ -187,13 +232,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.start();
+        startTracked(targetView, animatorSet);
 
     }
 
